When a sport plan's progress changes, the bar and its text bubble jump straight to the new position on the next redraw. If the bubble also switches from one end of the coloured segment to the other, it vanishes from one spot and appears at another, so the user cannot tell how far things moved.

Please offer callers an opt-in way to have the segment and bubble glide to the new values over a chosen time, starting from what is on screen even when a previous move is unfinished. The text should update at once. The existing way of setting progress must stay immediate.

The view keeps two fractions, mProgressStart and mProgressEnd, and the drawing code reads them directly. drawProgress multiplies each by mPathMeasure.length to get the ends of the coloured segment, and drawBubble picks one of the two through mIsBubbleTextLeft. setTextProgress overwrites all of that together with the text and calls invalidate, so the very next frame shows the final state and there is nothing in between.

Take a bar whose measured length is 1000 px, showing start 0 and end 0.2. The segment ends at distance 200. A call with end 0.8 puts it at 800 in the next frame. The bubble, anchored to the end, moves by the same 600 px in a single step. Numerically that is right, but it tells the user nothing about the change.

The root of this is that one pair of fields plays two roles: what the caller asked for, and what is painted now. For a transition these have to differ for a while. So I keep the existing fields as the targets and introduce a second set holding the drawn fractions. At rest both sets agree; during a move only the drawn set changes from frame to frame.

The bubble needs a drawn fraction of its own. Suppose start is 0.2, end is 0.8, and the only thing that changes is the anchor side, from left to right. If I blended start and end and still chose between them with the flag, neither fraction would move and the bubble would still leap from 200 to 800. With a separate value blended from 0.2 to 0.8, the halfway frame puts it at 0.5, or 500 px, and it travels along the bar.

When the anchor side does not change, that separate value costs nothing in accuracy. It starts equal to the drawn fraction of the anchored end, heads for the same target and uses the same blend factor, so bubble and segment end stay together. The bubble rectangle takes its horizontal offset from the same local progress, so it slides relative to the triangle consistently: with a bubble width of 60 it extends 42 px each side at 0.5, and shifts gradually towards one side as the fraction approaches 0 or 1.

I considered making setTextProgress itself animate. That would alter what every present caller gets. A sport plan fragment's data binding holds this view, and probably some code behind it pushes values through that method; how often it does so still has to be checked. If updates come in quick succession, a forced animation would lag behind. A separate entry point leaves the choice with the caller, and setTextProgress still shows its values at the next redraw.

For driving the frames I use the platform's ValueAnimator rather than posting my own delayed redraws. It runs on the frame clock, has an easing curve by default, and respects the system animation scale: when animations are switched off it goes directly to its final value, which is what somebody who disabled motion wants. Only one import is needed.

Interruption is the case most easily got wrong. If a second animated call arrives while the first is halfway from 0.2 to 0.8, the end is painted at 0.5. Beginning again from the old target would make the bar jump to 0.8 before moving on. I therefore cancel the running animator, read the drawn fractions as the new starting point and only then store the new targets. A new target of 0.9 then moves from 0.5 to 0.9 with no visible break.

The opposite interruption matters as well. An immediate setTextProgress during a move has to win, otherwise the old animator would write its own values over the fresh ones on the following frame. So that method now also cancels the animator and copies the targets into the drawn fractions before it asks for the redraw. That copy is essential even with no animation involved, because the drawing code no longer looks at the targets.

The blend is written as from * (1 - fraction) + to * fraction, not as from plus a scaled difference. At fraction 1 the first term is zero and the result is exactly the target, so no rounding remainder is left in the resting state. It has another useful property: if start is not above end both before and after, it is not above end at any point between, since both are blended with the same factor. The segment therefore cannot go empty halfway through because the ends crossed.

The text changes immediately rather than counting up. It is an arbitrary string supplied by the caller, not necessarily a percentage, so the view has no basis for inventing intermediate labels. The animated method calls invalidate once after starting, so the new text does not depend on the timing of the first animation frame. A bubble whose text becomes longer will take its new width at once, which I accept.

A view can leave the window in the middle of a move. Leaving the animator running would keep the view referenced and do pointless work, and simply cancelling it would freeze the bar at an in-between value if the view came back. On detach I cancel and settle on the targets, so a reattached view shows the requested progress. I do not refuse to animate before attachment, since a first bind probably happens then and the opening growth from zero is worth having.

A duration of zero or less has no meaningful animation, and a negative one would make ValueAnimator throw, so I hand those calls to the immediate method. Fractions outside 0 to 1 are still stored as given, and PathMeasure still pins the resulting distances. A target of 1.5 would thus reach the end of the bar before the time is up. I leave that alone, as clamping would be a different decision about the inputs.

Tests should pin the drawn fractions at known points. After an immediate call they equal the targets. Halfway through the blend from 0.2 to 0.8 the value is 0.5, and at the end it is exactly 0.8. An immediate call during a move must not be overwritten later, a second animated call must begin at the painted value, and a detach must leave the targets in place. A flip of the anchor side with unchanged fractions deserves its own case, because that is where a simpler design fails.

@@ -3,11 +3,13 @@
  * start fraction and an end fraction, and a rounded bubble with text above one of those ends.
  * onSizeChanged lays the straight source path and gives it to mPathMeasure, and both draw steps
  * turn fractions into distances through mPathMeasure.length. setTextProgress stores the fractions,
- * the text and the anchor side, then requests a redraw. Before the first size change the measure
- * holds no path, so its length is 0 and every fraction maps to distance 0.
+ * the text and the anchor side, then requests a redraw. animateTextProgress stores the same values
+ * but lets the drawn fractions glide to them over a given time. Before the first size change the
+ * measure holds no path, so its length is 0 and every fraction maps to distance 0.
  */
 package com.calsalio.family.sport.controller.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -53,6 +55,21 @@
     private var mProgressEnd = 0f//进度条结束进度
     private var mProgressStart = 0f//进度条起始进度
 
+    /**
+     * The fractions the draw steps read. At rest they equal the targets above; while
+     * mProgressAnimator runs they move towards them.
+     */
+    private var mDrawnEnd = 0f//当前绘制的结束进度
+    private var mDrawnStart = 0f//当前绘制的起始进度
+    /**
+     * Kept apart from the two ends, so the bubble can travel along the bar when its anchor side
+     * changes.
+     */
+    private var mDrawnBubble = 0f//当前绘制的气泡进度
+
+    private var mProgressAnimator: ValueAnimator? = null//进度动画
+    private val mAnimDuration = 300L//默认动画时长 毫秒
+
     private var mProgressStr = "0%" //进度条文字
     private val mTextSize = 14f //字体大小 dp
     private val mProgressStrMargin = 15f //气泡文字内边距 px
@@ -118,7 +135,7 @@
         mPathBubble.reset()
         val pos = FloatArray(2)
         val tan = FloatArray(2)
-        val progress = if (mIsBubbleTextLeft) mProgressStart else mProgressEnd
+        val progress = mDrawnBubble
         // PathMeasure pins the distance to 0..length, so fractions outside 0..1 place the bubble
         // at an end of the bar.
         mPathMeasure.getPosTan(mPathMeasure.length * progress, pos, tan)
@@ -141,7 +158,8 @@
             pos[0] + mBubbleTriangleHeight + mBubbleRectRound / 2 + bw * (1 - progress),
             pos[1] - mBubbleTriangleHeight - mProgressHeight
         )
-        // The horizontal offset uses the fraction of the anchored end. With
+        // The horizontal offset uses the bubble's drawn fraction, which at rest is the fraction of
+        // the anchored end. With
         // bw=60 and a fraction of 0.5, the bubble extends 42px each side. At 0 it extends only right, and at
         // 1 only left.
         mPathBubble.addRoundRect(rect, mBubbleRectRound, mBubbleRectRound, Path.Direction.CW)
@@ -165,8 +183,8 @@
         mPaintProgress.color = mColorProgressBg
         canvas.drawPath(mPathSrc, mPaintProgress)
         //添加一个终点
-        val end = mProgressEnd * mPathMeasure.length
-        val start = mProgressStart * mPathMeasure.length
+        val end = mDrawnEnd * mPathMeasure.length
+        val start = mDrawnStart * mPathMeasure.length
         // Both distances are pinned to 0..length; when start is not below end the segment is empty
         // and only the background track shows.
         mPathMeasure.getSegment(start, end, mPathDst, true)
@@ -190,6 +208,13 @@
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        // A move cut short here ends at its target, so a reattached view shows the requested
+        // progress and not a value from halfway.
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 设置进度条颜色
      *
@@ -216,7 +241,84 @@
         mProgressEnd = endProgress
         mIsBubbleTextLeft = isBubbleTextLeft
         mProgressStr = text
+        // A running animation would overwrite these values on its next frame, so it is dropped.
+        settleProgress()
         //进行重绘
         invalidate()
     }
+
+    /**
+     * 设置进度 百分比 0 到 1，并以动画过渡到新进度
+     *
+     * 文字立即更新，进度和气泡从当前显示的位置开始移动
+     *
+     * @param text 进度条文字
+     * @param startProgress 起始进度
+     * @param endProgress 结束进度
+     * @param isBubbleTextLeft 气泡文字是否居左
+     * @param durationMillis 动画时长 毫秒，小于等于 0 时不使用动画
+     */
+    fun animateTextProgress(
+        text: String,
+        startProgress: Float,
+        endProgress: Float,
+        isBubbleTextLeft: Boolean,
+        durationMillis: Long = mAnimDuration
+    ) {
+        if (durationMillis <= 0L) {
+            setTextProgress(text, startProgress, endProgress, isBubbleTextLeft)
+            return
+        }
+        cancelProgressAnimator()
+        // The move begins at what is drawn now, which may be halfway through an earlier move.
+        val fromStart = mDrawnStart
+        val fromEnd = mDrawnEnd
+        val fromBubble = mDrawnBubble
+
+        mProgressStart = startProgress
+        mProgressEnd = endProgress
+        mIsBubbleTextLeft = isBubbleTextLeft
+        mProgressStr = text
+        val toBubble = anchoredProgress()
+
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                mDrawnStart = blend(fromStart, startProgress, fraction)
+                mDrawnEnd = blend(fromEnd, endProgress, fraction)
+                mDrawnBubble = blend(fromBubble, toBubble, fraction)
+                invalidate()
+            }
+            start()
+        }
+        //文字立即重绘
+        invalidate()
+    }
+
+    /**
+     * 气泡所在一端的目标进度
+     */
+    private fun anchoredProgress(): Float = if (mIsBubbleTextLeft) mProgressStart else mProgressEnd
+
+    /**
+     * Written as a weighted sum so that a fraction of 1 gives exactly the target.
+     */
+    private fun blend(from: Float, to: Float, fraction: Float): Float =
+        from * (1 - fraction) + to * fraction
+
+    /**
+     * 停止动画，直接使用目标进度
+     */
+    private fun settleProgress() {
+        cancelProgressAnimator()
+        mDrawnStart = mProgressStart
+        mDrawnEnd = mProgressEnd
+        mDrawnBubble = anchoredProgress()
+    }
+
+    private fun cancelProgressAnimator() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+    }
 }
